The abstract statement-view frame is harder to follow than it needs to be. Its two public constructors repeat the same body and differ only in the trace label. The snapshot check hides its meaning behind a bare pool index and a flag-and-break loop. Clearing the frame's references sits in a separate private helper whose name matches helpers in the subclasses, so it is easy to mistake which one runs when. The wanted outcome is a frame with one place for each job and behaviour unchanged: same traces, same menu state, same results for every selection.

The frame has two public constructors, one taking a `Database` and one taking a `calbefen.Package`. Neither keeps its first argument. Each calls `super(title, message, resultProcessor, parent)` and then records a `NavTrace` exit with a label naming the variant. The bodies are identical except for that label. Any future change to construction, such as another argument to `VEFrame` or a different trace, has to be made twice and kept in step by hand.

The cleanest fix the code itself suggests is a single private constructor holding the shared body, taking the trace label as its first parameter. The two public constructors then delegate with `this(...)`. I prefer this to a protected init method, because the `super(...)` call has to happen in a constructor and cannot be moved into a method. Keeping the new constructor private also matters. Subclasses such as `VEExplainableStmtsView` and `VEStatementHistoryView` probably call `super(database, ...)` or `super(pkg, ...)` with typed variables. A private constructor is not accessible to them, so it takes no part in their overload resolution and cannot create a new ambiguity, even for a call that passes a literal null. Inside the class, a string literal matches only the `String` parameter, because `String` is final and cannot be a `Database` or a `Package`. The order is unchanged: the superclass is built first and the trace exit is recorded after it, with the same two label texts.

The snapshot check in `isAllContainExpSnap` walks the selection, casts each element to `VEStatementObject`, and compares `getExpSnap()` with `VeStringPool.get(453)`. On the first match it sets a flag and breaks. The bare 453 says nothing at the call site. From the method name and the fact that a match yields false, it is probably the pool string that marks a statement without an explain snapshot. I want to give that index a private constant name in the frame. I also want to move the per-statement test into a small private predicate that reads as "this statement has a snapshot". The loop then folds the flag into its own condition, `index < selStmts.size() && retVal`, and the separate `if`/`break` goes away.

The comparison keeps its direction exactly: `getExpSnap().equals(VeStringPool.get(...))`, negated in the predicate. If a snapshot value were ever null, the NullPointerException would come from the same call as today. I deliberately add no guard here, because that would change behaviour rather than simplify it. The cast also stays at the same point, so a non-`VEStatementObject` element still throws ClassCastException when the loop reaches it, and elements after the first statement without a snapshot are still never touched.

Take a selection of three statements where the second one's snapshot equals pool string 453. Under the present lines, index 0 fails the `equals` test, index 1 matches, `retVal` becomes false and the loop breaks, so `trace.x(false)` is recorded and false is returned. Under the new lines, index 0 gives `hasExpSnap` true and `retVal` stays true. Index 1 gives false. The condition then fails before index 2 is read, and the same `trace.x(false)` and false follow. For an empty selection, both versions skip the loop and return true, which is what the javadoc promises. So `updateMenu` passes `statementMenu.setState` the same count and flag as before. The subclass call `toolbar.setState(selectedStmts.size(), isAllContainExpSnap(selectedStmts))` also sees no difference, because the method keeps its name, its protected access and its signature.

The javadoc on `isAllContainExpSnap` names "pool string 453" directly. After the change it should refer to the named constant instead, while still stating the empty-selection result, the stop at the first statement without a snapshot, and the ClassCastException for foreign elements. I also want it to say that each statement is tested by the new predicate, so nobody goes looking for the comparison inline.

The third piece is `freeMemory`. It is private, three assignments long, and called only from `finalize`. Both subclasses probably declare their own private `freeMemory`. `VEExplainableStmtsView` calls `freeMemory()`, which cannot reach the base's private method, and `VEStatementHistoryView` declares one explicitly. Three unrelated private methods with the same name on one inheritance chain invite exactly the misreading that a subclass's call also clears the base fields. Inlining the three null assignments into `finalize`, under a short comment, removes the base helper. It also makes the order visible in one place: trace entry, clearing `toolbar`, `statementMenu` and `statementPanel`, then `super.finalize()` with its swallowed Throwable, then the trace exit. That is the same sequence the helper produced, so nothing observable changes.

I considered folding the toolbar update into `updateMenu`, since the explainable view computes the same count and flag for its toolbar. That would make `updateMenu` touch the toolbar in cases where it does not today, and `toolbar` may still be null for a subclass that never assigns it. That is a behaviour change, not a refactor, so I leave `updateMenu` exactly as it is.

Nothing outside this frame needs to change. Public and protected names stay: both public constructors, `updateMenu`, `isAllContainExpSnap`, the abstract methods, the three protected fields and `finalize`. `VESQLStmtDialog`'s `instanceof VEStatementView` check, `VEShowSQLTextMenuItem`'s call to `showSelectedSQLTexts`, and `VEStmtFilterDialog`'s calls to `getIncludeSettings` and `getPackage` are untouched. No new import is needed, because the constant is a plain `int` and the predicate uses only `VEStatementObject` and `VeStringPool`, which are already used here.

A test should pin down the snapshot logic on its own terms. An empty set gives true. A set whose statements all have snapshots gives true. A set where the statement without a snapshot sits at the last position gives false. A set where it sits first, followed by a non-`VEStatementObject` element, gives false without a ClassCastException, which proves the loop still stops early. A second test should construct a subclass through each public constructor. It should check that the title, message, processor and parent reach `VEFrame`, and that `statementPanel` is a fresh panel while `toolbar` and `statementMenu` start null.

One last check concerns the comment block above `statementPanel`, which says the panel is created with the frame. That stays true, because the field initialiser runs as part of the shared private constructor that both public ones reach. The class-level comment about `updateMenu` also stays accurate, since that method is unchanged.

@@ -25,14 +25,24 @@
    */
   protected JPanel statementPanel = new JPanel();
 
+  /** Pool index of the snapshot value that marks a statement without an explain snapshot. */
+  private static final int NO_EXP_SNAP_STRING = 453;
+
   public VEStatementView(Database database, ResultProcessor resultProcessor, String title, String message, JFrame parent) {
-    super(title, message, resultProcessor, parent);
-  	new NavTrace(this, "VEStatementView(Database)").x();
+    this("VEStatementView(Database)", resultProcessor, title, message, parent);
   }
   
   public VEStatementView(calbefen.Package pkg, ResultProcessor resultProcessor, String title, String message, JFrame parent) {
-	super(title, message, resultProcessor, parent);
-  	new NavTrace(this, "VEStatementView(Package)").x();
+    this("VEStatementView(Package)", resultProcessor, title, message, parent);
+  }
+
+  /**
+   * Shared body of the public constructors; the database or package argument is not kept by this
+   * frame, so only the trace label differs between them.
+   */
+  private VEStatementView(String traceLabel, ResultProcessor resultProcessor, String title, String message, JFrame parent) {
+    super(title, message, resultProcessor, parent);
+    new NavTrace(this, traceLabel).x();
   }
 
   public abstract VEStatementSet getSelectedStmtObjs();
@@ -63,36 +73,34 @@
   }
 
   /**
-   * Returns true for an empty selection and false at the first statement whose snapshot value
-   * equals pool string 453; every element must be a VEStatementObject or the cast throws
-   * ClassCastException.
+   * Returns true for an empty selection and false at the first statement for which hasExpSnap is
+   * false, examining no further elements; every element reached must be a VEStatementObject or the
+   * cast throws ClassCastException.
    */
   protected boolean isAllContainExpSnap(VEStatementSet selStmts) {
     CommonTrace trace = new NavTrace(this, "isAllContainExpSnap");
     boolean retVal = true;
-    for (int index = 0; index < selStmts.size(); index++) {
-      if (((VEStatementObject)selStmts.elementAt(index)).getExpSnap().equals(VeStringPool.get(453))) {
-        retVal = false;
-        break;
-      }
+    for (int index = 0; index < selStmts.size() && retVal; index++) {
+      retVal = hasExpSnap((VEStatementObject)selStmts.elementAt(index));
     }
     trace.x(retVal);
     return retVal;
   }
+
+  /**
+   * False when the statement's snapshot value equals pool string NO_EXP_SNAP_STRING.
+   */
+  private static boolean hasExpSnap(VEStatementObject stmt) {
+    return !stmt.getExpSnap().equals(VeStringPool.get(NO_EXP_SNAP_STRING));
+  }
   
-  /**
-   * Clears the frame's own references; it is called from finalize before the superclass finalizer.
-   */
-  private void freeMemory() {
-    toolbar = null;
-    statementMenu = null;
-    statementPanel = null;    
-  }
-
   public synchronized void finalize() {
     CommonTrace trace = new NavTrace(this, "finalize()");
 
-    freeMemory();
+    // Clear the frame's own references before the superclass finalizer runs.
+    toolbar = null;
+    statementMenu = null;
+    statementPanel = null;
 
     // Throwables from the superclass finalizer are ignored so the trace exit is still recorded.
     try {
